After a pull-to-refresh that fails, the wallpaper grid keeps its old items, but the next ordinary page load starts over from the first page and appends wallpapers already listed. A refresh that brings nothing in should leave paging where it was, so no duplicates appear.

loadWallpapers(true) is what the pull-to-refresh listener and the activity call. Today the coroutine sets pageIndex to 0 and endReached to false before it asks getLatestWallpapers for anything. The list itself is only cleared later, once a non-empty page has arrived with NO_ERROR and an adapter is present. If the request ends in any other status, the paging fields already describe an empty list while wallpapers still holds every page loaded so far. The next call without reset trusts pageIndex and takes the append branch.

Suppose three pages of 20 are listed and pageIndex is 3. A refresh fails: the list still has 60 items, but pageIndex is 0. The following plain load asks for page 0 and inserts those 20 wallpapers at position 60, leaving pageIndex at 1, so page 1 is repeated after that. With the new lines the failed refresh leaves pageIndex at 3, and the plain load asks for page 3 and moves on to 4. A refresh that succeeds ends as it does now: the list is replaced, endReached is false and pageIndex is 1.

I pick the page to request into a local and write the fields only where the list changes. Saving the old values and restoring them on failure would also work, but it needs care on each exit, including the one where the adapter is missing and the page is dropped. Clearing the list up front would keep things consistent too, at the cost of blanking the grid whenever the network fails. In the append branch I leave endReached alone, since only a refresh resets it today.

An empty answer to a refresh also stops rewinding pageIndex, which is right because the old items stay listed; the existing rule for endReached on an empty page still applies. One consequence is that a plain load after a failed refresh continues with the next page instead of repeating the refresh; the user can pull again for that. A test should use a repository that fails once on page 0 after several good pages, then check that the next plain load requests the following page and that the list holds no repeats. A second case should check that a successful refresh leaves pageIndex at 1 and endReached false.

@@ -202,11 +202,11 @@
         setLoadingState(LoadState.LOADING)
         lifecycleScope.launch {
             var loadingState = LoadState.IDLE
-            if (reset) {
-                pageIndex = 0
-                endReached = false
-            }
-            val (loadStatus, loadedResults) = wallpaperStore.getLatestWallpapers(pageIndex)
+            // pageIndex and endReached describe the items listed now, so a reset leaves them alone
+            // until its first page really replaces the list. Otherwise a failed reset would make
+            // the next load append pages that are already listed.
+            val requestedPage = if (reset) 0 else pageIndex
+            val (loadStatus, loadedResults) = wallpaperStore.getLatestWallpapers(requestedPage)
             if (loadStatus == LoadStatus.NO_ERROR) {
                 if (loadedResults.isEmpty()) {
                     // An empty page sets endReached only when items are already listed; an empty
@@ -221,12 +221,14 @@
                             wallpapers.clear()
                             wallpapers.addAll(loadedResults)
                             it.notifyDataSetChanged()
+                            // The list starts over, so there may be further pages again.
+                            endReached = false
                         } else {
                             val positionStart = wallpapers.size
                             wallpapers.addAll(loadedResults)
                             it.notifyItemRangeInserted(positionStart , loadedResults.size)
                         }
-                        pageIndex++
+                        pageIndex = requestedPage + 1
                     }
                 }
             } else {
